Looking up a sky projection by name only works when the name matches the registered name exactly. A default projection typed in the configuration with different letter case or a stray trailing space is treated as unknown, and the viewer silently falls back to the orthographic projection. Lookup should tolerate surrounding whitespace and letter-case differences. Unknown names should still fall back as they do today.

Today `get` calls `_map.containsKey(name)` and returns `_map.get(name)` on a hit. Otherwise it logs three warnings and returns a fresh `OrthographicProjection`. The match is exact string equality on the key, which is whatever `getName()` returned when the projection was registered. The main caller passes `PropertiesModel.getInstance().getDefaultProjection()`, a value that probably comes from a hand-edited properties file. Loading properties strips leading whitespace from values but keeps trailing whitespace, and people do not reliably reproduce a name's capitalisation. Take a projection registered as "Mollweide". Today "Mollweide" resolves to it, but "mollweide" or "Mollweide " does not: both hit the fallback and the user sees an orthographic sky with only a log warning to explain why.

I want lookup to stay exact first and become lenient only as a second attempt. An exact match always wins, so every name that resolves today resolves to the same instance. Only when that fails do I compare the trimmed requested name with each trimmed registered key, ignoring case. I walk `_map.entrySet()` in insertion order, which the `LinkedHashMap` guarantees. If two registered names differ only in case, the exact one is used when given; otherwise the first registered wins, which is deterministic. Normalising keys inside `addProjection` instead would change what `getNames()` returns, and a test relies on those names matching the configured default, so I leave the stored keys alone. I put the matching in a small private helper that returns null on a miss. That keeps `get` readable and leaves its warning and fallback path untouched.

For edge cases, a null name must still reach the fallback. The current code handles it through `containsKey(null)` being false, so the helper returns null immediately for a null input. Registered keys could in principle be null if some projection's `getName()` returned null. I skip such entries in the loop rather than risk a `NullPointerException` from `trim()`. The requested name " " trims to an empty string, matches nothing and falls back as before. The fallback comment about handing out a fresh `OrthographicProjection` for unknown names stays accurate. The Javadoc of `get` currently promises only exact-name semantics, so I update it to describe the lenient matching.

With the new lines, "Mollweide" still returns the registered instance through the exact path. "mollweide " now trims to "mollweide", matches "Mollweide" ignoring case, and returns that same registered instance, with no warnings. "Nonexistent" matches nothing and behaves exactly as today: three warnings and a new orthographic projection.

A test should pin down three things. First, every name from `getNames()` returns its registered instance unchanged. Second, the upper-cased, lower-cased and space-padded variants of each name return that same instance. Third, null and an unknown name still yield an `OrthographicProjection` that is not the registered one.

@@ -76,12 +76,14 @@
    *
    * @param name
    *          the name of the projection that you want to get
-   * @return the sky projection. If the name is not available return a
-   *         OrtographicProjection
+   * @return the sky projection. An exact name match wins; otherwise the name
+   *         is matched ignoring surrounding whitespace and letter case. If
+   *         the name is not available return a OrtographicProjection
    */
   public SkyProjection get(String name) {
-    if (_map.containsKey(name)) {
-      return _map.get(name);
+    SkyProjection projection = findProjection(name);
+    if (projection != null) {
+      return projection;
     }
     LOGGER.warn("The projection " + name + " does not exist");
     LOGGER.warn("Available projections: " + _map.keySet().toString());
@@ -90,4 +92,31 @@
     // instance, so its scale and view port are not shared.
     return new OrthographicProjection();
   }
+
+  /**
+   * Look up a registered projection by name. An exact match wins; otherwise
+   * the name is compared ignoring surrounding whitespace and letter case,
+   * since names often come from hand-edited property files.
+   *
+   * @param name
+   *          the name to look up, may be null
+   * @return the registered projection, or null if none matches
+   */
+  private SkyProjection findProjection(String name) {
+    if (name == null) {
+      return null;
+    }
+    SkyProjection projection = _map.get(name);
+    if (projection != null) {
+      return projection;
+    }
+    String wanted = name.trim();
+    for (Map.Entry<String, SkyProjection> entry : _map.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
